A Restriction can end up in a state its own parcel code cannot handle. setType accepts null, unlike the other setters, and writeToParcel then fails with a NullPointerException as soon as the restriction is written. Reading is just as fragile: a kind name that is missing or not one of the InstallVisibility constants makes readFromParcel throw, and a missing package name is stored as null. A restriction should always hold a package name and a kind. Reading a parcel should fall back to the default kind rather than fail. The parcel layout must stay the same.

The class is a small Parcelable value holder. Its package name defaults to "", both version bounds default to -1, and its kind defaults to InstallVisibility.HIDE_IF_INSTALLED. setPackageName, setMinVersion and setMaxVersion ignore null, so those fields can never be left empty by a setter. setType is the exception: it stores whatever it receives. The header comment says so outright, and the comment in writeToParcel admits that writing needs a non-null type.

That gap is a real crash path, not just an untidy corner. writeToParcel ends with dest.writeString(type.name()). After setType(null), that call throws a NullPointerException, and the failure happens wherever the campaign happens to be parcelled, far from the place where null got in. The XML parser builds restrictions by passing a restrictionType it has worked out itself. If it has no mapping for some attribute value, it probably hands over null, and nothing stops that.

The read side has the mirror problem. readFromParcel calls InstallVisibility.valueOf(source.readString()). valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one. A parcel holding a name that this build's enum does not know therefore cannot be read at all, and the enclosing campaign probably cannot be read either. In the same method, packageName = source.readString() can store null, even though everything else in the class keeps packageName non-null. PackageHelper reads getPackageName() straight away, and a null there would probably surface as a crash later.

My fix makes the kind behave like the other fields. setType gets the same null check as the other setters, so setType(null) keeps the current kind, which is the default on a new instance. That matches the pattern three setters beside it already follow, and it is what the parser most plausibly wants anyway. The test expects HIDE_IF_INSTALLED for a hidden restriction, and that still holds.

For reading, I add a private static helper that turns the stored name into a constant. It returns the default kind when the name is null, and it catches the IllegalArgumentException from valueOf for unknown names. I pull the default out into a private constant so that the field initialiser and the fallback cannot drift apart. packageName is read into a local first and replaced by "" when the local is null, which is the same value the field starts with.

I considered rejecting null in setType with an exception instead. That would move the crash earlier, but it would also break a caller that today sets null and never parcels the object. Ignoring null is the convention this class already has.

I also considered writing the enum ordinal instead of its name. That would change the stored format, and the name-based layout is exactly what has to stay put. The parcel keeps the same order: long, string, int, int, string. writeToParcel is unchanged apart from its comment. That comment now says the type is never null, because neither setType nor readFromParcel can store null any more. The header comment also has to change, since its sentence that setType does not ignore null becomes false. It should instead describe the fallback on reading.

Here are two concrete cases. First, setType(null) on a fresh Restriction followed by writeToParcel currently throws a NullPointerException at type.name(). After the change, getType() still returns HIDE_IF_INSTALLED and the parcel ends with the string "HIDE_IF_INSTALLED". Second, take a parcel holding -1, "com.a", 10, 20 and then a kind string that is not any constant's name. readFromParcel currently throws IllegalArgumentException. After the change it yields package "com.a", bounds 10 and 20, and kind HIDE_IF_INSTALLED. A parcel whose package string and kind string are both null now reads as "" with HIDE_IF_INSTALLED instead of holding a null name and throwing.

A caller would notice two things. getType() no longer returns null after setType(null), and reading no longer throws for a bad or absent kind name. Every valid input behaves exactly as before: the version setters, the getters, and the round trip of a well-formed restriction are untouched. databaseId is still read and written in the same position.

Tests should pin down the following. setType(null) leaves the previous kind in place. A restriction written and read back keeps all four visible fields. A hand-built parcel with an unknown kind name reads as HIDE_IF_INSTALLED. A null package string reads as "". A round trip of SHOW_ONLY_IF_INSTALLED must still come back as SHOW_ONLY_IF_INSTALLED, so the fallback cannot hide a broken mapping.

@@ -1,8 +1,10 @@
 /*
  * Describes one package restriction: a package name, a minimum and maximum version that start at
- * -1, and an InstallVisibility kind that starts as HIDE_IF_INSTALLED. The package and version
- * setters ignore null, but setType does not. The restriction is written to a parcel in a fixed
- * order, with its kind stored as the enum constant's name and mapped back with valueOf.
+ * -1, and an InstallVisibility kind that starts as HIDE_IF_INSTALLED. All setters ignore null, so a
+ * restriction always holds a package name and a kind. The restriction is written to a parcel in a
+ * fixed order, with its kind stored as the enum constant's name. When a parcel is read, a missing
+ * package name becomes "" and a kind name that is missing or not known falls back to
+ * HIDE_IF_INSTALLED.
  */
 package com.yandex.promolib.campaign;
 
@@ -22,7 +24,10 @@
 
     private int maxVersion = -1;
 
-    private InstallVisibility type = InstallVisibility.HIDE_IF_INSTALLED;
+    // The kind used for a new restriction and for a parcel whose kind name cannot be mapped.
+    private static final InstallVisibility DEFAULT_TYPE = InstallVisibility.HIDE_IF_INSTALLED;
+
+    private InstallVisibility type = DEFAULT_TYPE;
 
     public Restriction() {
     }
@@ -54,7 +59,9 @@
     }
 
     public void setType(InstallVisibility type) {
-        this.type = type;
+        if (type != null) {
+            this.type = type;
+        }
     }
 
     public int getMinVersion() {
@@ -80,19 +87,32 @@
         dest.writeString(packageName);
         dest.writeInt(minVersion);
         dest.writeInt(maxVersion);
-        // Needs a non-null type; the constant's name is written so that readFromParcel can map it
-        // back.
+        // type is never null, because neither setType nor readFromParcel stores null; the
+        // constant's name is written so that readFromParcel can map it back.
         dest.writeString(type.name());
     }
 
     public void readFromParcel(Parcel source) {
         databaseId = source.readLong();
-        packageName = source.readString();
+        String name = source.readString();
+        packageName = name != null ? name : "";
         minVersion = source.readInt();
         maxVersion = source.readInt();
-        // valueOf throws IllegalArgumentException for a name it does not know, so the writer and
-        // the reader must share the same enum constants.
-        type = InstallVisibility.valueOf(source.readString());
+        // A kind name that is missing or not one of the enum constants falls back to the default
+        // kind, so the rest of the parcel can still be read.
+        type = parseType(source.readString());
+    }
+
+    private static InstallVisibility parseType(String name) {
+        if (name == null) {
+            return DEFAULT_TYPE;
+        }
+        try {
+            return InstallVisibility.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // valueOf rejects names it does not know.
+            return DEFAULT_TYPE;
+        }
     }
 
     public static final Parcelable.Creator<Restriction> CREATOR = new RestrictionCreator();
